Calls to show or hide a tooltip are silently dropped while it is animating. A tooltip told to hide while growing stays up, and one told to show while shrinking vanishes anyway. If it is still waiting for its width, hiding flashes it at full size.

The latest request should win: an opposite call should turn the tooltip around from its current size, in proportionally less time, and hiding before it has appeared should show nothing. A show cut short should not count as shown, and a hide cut short should not run its runnable. Repeating the running request should still be ignored.

Today show() returns early when isRunningAnimator() is true, and so does hide(Runnable). Neither asks which way the tooltip is moving. Ignoring a second show() during a show is sensible, but ignoring a hide() during a show means the screen ends up in the state the caller has just asked to leave. Nothing tells the caller either, since both methods return void.

The callers make this matter. Activities, a fragment and a sequencing delegate call show() and hide() directly, and only some of them check isRunningAnimator() first. An unguarded hide() that lands during the growth is simply lost, and the tooltip probably stays up until something asks again.

There is a second hole in the branch that uses endPivotX while getWidth() is 0. The view is already VISIBLE at scale 0, but no animator exists until the measured width arrives. A hide() in that window passes the guard and starts a set whose values run from 1f to 0f, so an empty tooltip jumps to full size and shrinks. When the width then arrives, the subscriber starts the show regardless, on top of a hide that is running or already finished.

The smallest remedy would be to remember the opposite request and perform it when the running set ends. I decide against it because a dismissed tooltip would first finish growing and only then shrink, which looks like the tap was ignored. Turning around from the current size answers at once.

Calling reverse() on the stored set is tempting too, but AnimatorSet only offers it publicly from API 26, and the listener attached to the set would still be the one for the original direction. A reversed show would end by calling onShow() and would never set the view to GONE. Starting a fresh set with the right listener is clearer and has no such version limit.

So I need to know the direction of the stored set. A boolean, hiding, is enough: it is set when a hide starts and cleared when a show starts or a hide ends. It only means something while the set runs, so isHiding() combines it with isRunningAnimator(). show() then goes ahead when a hide is running, and hide() goes ahead when the running set is a show.

Stopping the old set needs care, because cancel() still calls the end listeners. If I only cancelled a hide, its listener would set GONE and run the runnable just as the tooltip is coming back; cancelling a show would call onShow(). I therefore take the listeners off before cancelling. That leaves the view at its last animated values, which is exactly where the next set should begin.

Both start methods now build almost the same set, differing in end value and interpolator, so I bring them together in startAnimator. It reads getScaleX() as the starting point and uses it for alpha as well, since all three properties share one range and one interpolator. The duration is scaled by the distance left. With a duration of 300, a full show from 0 to 1 still takes 300, and so does a hide from 1 to 0.

Take that same duration and a hide() called when the scale has reached 0.4. Under the present lines the call returns and the tooltip carries on to 1. Under the new ones the show is stopped at 0.4, and a hide runs from 0.4 to 0 over 120 milliseconds before the view goes GONE. In the other direction, show() at scale 0.75 during a hide is ignored today; it will instead grow from 0.75 to 1 in 75 milliseconds. The speed may change abruptly at the turn because a new curve begins, which I accept over such short distances.

The pivot must not move while part of the tooltip is on screen, or it would jump sideways. A show that turns a visible hide around therefore skips startShowAnimator, with its reset to 0 and its pivot choice, and goes straight to _startShowAnimator. The exception is a scale of 0: nothing is drawn, and the pivot may never have been set if the earlier show was still waiting for its width. That case takes the full path.

For the waiting window I add waitingForWidth, set before subscribing. hide() clears it, and the subscriber returns when it is no longer set. The hide then starts from scale 0 with a duration of 0, so nothing flashes, the view goes GONE and the runnable still runs. If show, hide and show all come before the width, two subscribers may be pending; the first to arrive starts the animation, which clears the flag, and the other does nothing.

Two results change for code that relies on the callbacks. A hide turned around by show() never runs its runnable, because the contract is that it runs after the view is GONE and that moment does not come. A show cut short never reaches onShow(), so prepareHide can be called without it. FloatingAnimationTooltip overrides both hooks; it checks whether its own moveAnimator is running, so it probably copes, but that has to be checked. I put both rules in the comments where a caller or subclass author will read them.

A second hide() during a hide is still dropped along with its runnable. Collecting runnables would be a separate promise, and one nobody needs for the turn to work. Likewise a hide() on a view that is not VISIBLE still does nothing, even if the view was made invisible from outside in the middle of a show.

Tests should pin down the turn in each direction: hide() halfway through a show ends GONE, runs its runnable once and never calls onShow(), while show() halfway through a hide ends VISIBLE at scale 1, calls onShow() once and leaves the runnable alone. A further case should use endPivotX on an unmeasured view, call hide() before the width is delivered, and assert that the scale never rises above 0 and that a late width starts nothing. Repeated calls in the same direction should still produce a single animation.

@@ -1,10 +1,11 @@
 /*
  * A tooltip that appears by growing from scale 0 and alpha 0 to full size, and disappears by
  * shrinking back and then going GONE. show and hide each start one AnimatorSet, stored in
- * animator, and both return early while it is running, so calls made during an animation are
- * dropped rather than queued. The pivot for the growth can be set from the left edge with
- * startPivotX or from the right edge with endPivotX. Subclasses hook in through onShow, called
- * when the show animation ends, and prepareHide, called before the hide animation starts.
+ * animator. A call that asks for the opposite of the running animation turns the tooltip around
+ * from the size it has reached, while a call that repeats the running one is dropped. The pivot
+ * for the growth can be set from the left edge with startPivotX or from the right edge with
+ * endPivotX. Subclasses hook in through onShow, called when the show animation ends without being
+ * turned around, and prepareHide, called before the hide animation starts.
  */
 package com.fenteno.widget.tooltip;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
     private float endPivotX;
 
     private Animator animator;
+
+    // Direction of the set in animator. It only has a meaning while that set is running, so read
+    // it through isHiding.
+    private boolean hiding;
+
+    // True from the moment a show has to wait for the measured width until its animation starts
+    // or a hide takes the show back.
+    private boolean waitingForWidth;
 
     public AnimationTooltip(Context context) {
         super(context);
@@ -95,17 +105,49 @@
         return getVisibility() == VISIBLE && !isRunningAnimator();
     }
 
+    private boolean isHiding() {
+        return hiding && isRunningAnimator();
+    }
+
+    /**
+     * Stops the running set where it is. The listeners go first because cancel would still call
+     * them, and the animation they belong to has not reached its end.
+     */
+    private void abandonAnimator() {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Dropped while a show is running or the tooltip is already up. During a hide it turns the
+     * tooltip around, and the runnable of that hide never runs because the view does not go GONE.
+     */
     public void show() {
-        if (isRunningAnimator() || getVisibility() == VISIBLE) {
+        boolean turnAround = isHiding();
+
+        if (!turnAround && (isRunningAnimator() || getVisibility() == VISIBLE)) {
             return;
         }
 
-        startShowAnimator(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onShow();
             }
-        });
+        };
+
+        if (turnAround) {
+            abandonAnimator();
+        }
+
+        if (turnAround && getScaleX() != 0) {
+            // Part of the tooltip is on screen, so it keeps its size and its pivot.
+            setVisibility(VISIBLE);
+
+            _startShowAnimator(listener);
+        } else {
+            startShowAnimator(listener);
+        }
     }
 
     public void hide() {
@@ -114,19 +156,30 @@
 
     /**
      * With a null runnable the hide ends at the GONE step; otherwise the runnable runs after the
-     * view is GONE.
+     * view is GONE. During a show the tooltip turns around from the size it has reached, and
+     * onShow is not called for that show. Dropped, together with its runnable, while a hide is
+     * already running.
      */
     public void hide(Runnable runnable) {
-        if (isRunningAnimator() || getVisibility() != VISIBLE) {
+        if (isHiding() || getVisibility() != VISIBLE) {
             return;
         }
 
+        // Whatever is left of a show ends here, whether it is growing or still waiting for its
+        // width.
+        waitingForWidth = false;
+
+        if (isRunningAnimator()) {
+            abandonAnimator();
+        }
+
         prepareHide(runnable);
     }
 
     /**
      * The base step just starts the hide animation; an override must eventually call
-     * super.prepareHide or the tooltip never hides.
+     * super.prepareHide or the tooltip never hides. The tooltip may be at less than full size here
+     * when the hide cut a show short.
      */
     protected void prepareHide(Runnable runnable) {
         onHide(runnable);
@@ -136,6 +189,7 @@
         startHideAnimator(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hiding = false;
                 setVisibility(GONE);
 
                 if (runnable != null)
@@ -144,6 +198,10 @@
         });
     }
 
+    /**
+     * Called when a show animation ends. A show that hide turns around never gets here, so
+     * prepareHide can be called without a preceding onShow.
+     */
     protected void onShow() {
     }
 
@@ -165,8 +223,16 @@
         } else if (endPivotX != 0) {
             if (getWidth() == 0) {
                 // 아직 측정되지 않았으므로, 측정 후 width 를 구한다.
+                waitingForWidth = true;
+
                 StaticMethods.onMeasureSize(this)
                         .subscribe(view -> {
+                            // Either a hide took this show back, or another waiting show has
+                            // already started the animation.
+                            if (!waitingForWidth) {
+                                return;
+                            }
+
                             // In this deferred branch animator is assigned only once the measured
                             // width arrives, so until then it still holds the previous set.
                             setPivotX(view.getWidth() - endPivotX);
@@ -184,35 +250,40 @@
     }
 
     private void _startShowAnimator(AnimatorListenerAdapter listener) {
+        waitingForWidth = false;
+        hiding = false;
+
+        startAnimator(1f, new AccelerateDecelerateInterpolator(), listener);
+    }
+
+    private void startHideAnimator(AnimatorListenerAdapter listener) {
+        hiding = true;
+
+        // Hide uses an accelerating curve, while show eases in and out.
+        startAnimator(0f, new AccelerateInterpolator(), listener);
+    }
+
+    /**
+     * Animates from the current scale to the given one. The full duration is meant for the whole
+     * way between 0 and 1, so an animation that starts part of the way takes only its share.
+     */
+    private void startAnimator(float to, TimeInterpolator interpolator, AnimatorListenerAdapter listener) {
+        // Alpha and both scales always move together, so one of them stands for all three.
+        float from = getScaleX();
+
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 0f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, from, to);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, from, to);
 
         set.playTogether(alpha, scaleX, scaleY);
-        set.setDuration(duration);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(Math.round(duration * Math.abs(to - from)));
+        set.setInterpolator(interpolator);
         set.addListener(listener);
         // Stored before start so that isRunningAnimator and onDetachedFromWindow see this set
         // right away.
         animator = set;
         set.start();
     }
-
-    private void startHideAnimator(AnimatorListenerAdapter listener) {
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 0f);
-
-        set.playTogether(alpha, scaleX, scaleY);
-        set.setDuration(duration);
-        // Hide uses an accelerating curve, while show eases in and out.
-        set.setInterpolator(new AccelerateInterpolator());
-        set.addListener(listener);
-        animator = set;
-        set.start();
-    }
 }
